RoleMessage states the same facts about its fields in several places. The field numbers 10, 30 and 50 are bare literals in both the reading and the writing method, so nothing ties the two sides together, and a slip in one would quietly break the other. The read loop also copies the number into a second variable for no reason and handles its cases in a scrambled order. The null tests for the fields are spelled out again wherever they are needed. Please make each fact live in one place, with what is read, written, returned and thrown staying exactly as it is.

The class is its own reader and writer, and the agreement between the two halves rests on three bare integers. The loop matches 10, 30 and 50 in its switch, and the writer passes 10, 30 and 50 as the first argument to output.c and output.a. If someone changes a number on one side only, everything still compiles. A detail written under the wrong number would then reach the default branch on reading, so message.detail would stay unset with no complaint from this class.

The loop is also harder to read than its job requires. It takes i from input.a(this), computes j as 0x0 | i, and switches on j. Or-ing with zero changes nothing, so j always equals i, yet a reader has to stop and prove that. The default branch then goes back to i, which suggests a difference that does not exist. The branches run default, 50, 0, 10, 30, so the end condition sits in the middle.

I give the three numbers names as private static final int constants next to INSTANCE, and both methods use them. They are compile-time constants, so they are legal as case labels. I keep them private for two reasons: no caller needs them, and private static fields do not enter the serial version that Java computes by default for a serializable class, which matters because the type is Externalizable. A table of field descriptors, or a helper shared with the sibling messages, would be far too much machinery for three fields. The 0 stays a literal, since it appears only as the end of the loop and has no counterpart in the writer.

In the loop I switch on i directly and order the branches 0, role id, detail, summary, default. Reordering is safe because every present branch ends in break or return, except the last one, which simply runs off the end of the switch. Nothing falls through today. In the new order each field branch needs its own break, including the detail branch that does without one now, and default takes the final position.

The presence tests are the other repetition. The writer compares roleId, detail and summary with null by hand, and the two getters compare detail and summary with null again. The class already has a(Object), hasDetail and hasSummary for these questions, so I let the writer and the getters ask them. I still have to check that each is a plain null test on its own field, because the equivalence depends on it. The comment above the writer's guard already pairs a(Object) with the missing roleId, and the throw of z stays ahead of the first call on output.

Two inputs show that the behaviour holds. If the reader gets 30 and then 0, j is 30 today, detail is read, and the next pass returns; afterwards i is 30, DETAIL_NUMBER matches, and the 0 returns as before. If the number is 20, both forms call input.a(20, this). On the writing side, a message with roleId 7, no detail and a summary produces output.c with 10 and 7, then output.a with 50 and the summary, under the old form and the new one.

The getters need some care. When detail is unset, getDetail returns a new NameValue without storing it, and getSummary does the same with RoleDetailMessage. The conditional expression keeps that: two calls on an empty message still give two separate objects, and neither call makes the field present. Storing the fresh object would be tempting, but it would make a mere read change what gets written later. PlayerInfoMessage and DetailResult hand RoleMessage.getInstance() to their own reading and writing, so nested role data depends on these numbers too and has to stay as it is.

A test should pin the literal numbers rather than only a round trip, since a round trip would pass even if a constant were wrong on both sides. It should check that 10, 30 and 50 reach the output in that order when all fields are set, and that unset optional fields are skipped. It should also check that a missing roleId throws z with nothing written, that an unknown number goes to the input's own handling, and that getDetail leaves an absent detail absent.

@@ -20,6 +20,10 @@
 public final class RoleMessage implements o, v, Externalizable
 {
   static final RoleMessage INSTANCE = new RoleMessage();
+  // Shared by the read loop and the write method, so that both sides always agree.
+  private static final int ROLE_ID_NUMBER = 10;
+  private static final int DETAIL_NUMBER = 30;
+  private static final int SUMMARY_NUMBER = 50;
   private Integer roleId;
   private NameValue detail;
   private RoleDetailMessage summary;
@@ -46,22 +50,21 @@
     while (true)
     {
       int i = input.a(this);
-      int j = 0x0 | i;
-      switch (j)
+      switch (i)
       {
+      case 0:
+        return;
+      case ROLE_ID_NUMBER:
+        message.roleId = input.g();
+        break;
+      case DETAIL_NUMBER:
+        message.detail = input.a(message.detail, NameValue.getDefaultInstance());
+        break;
+      case SUMMARY_NUMBER:
+        message.summary = input.a(message.summary, RoleDetailMessage.getInstance());
+        break;
       default:
         input.a(i, this);
-        break;
-      case 50:
-        message.summary = input.a(message.summary, RoleDetailMessage.getInstance());
-        break;
-      case 0:
-        return;
-      case 10:
-        message.roleId = input.g();
-        break;
-      case 30:
-        message.detail = input.a(message.detail, NameValue.getDefaultInstance());
       }
     }
   }
@@ -72,13 +75,13 @@
     RoleMessage message = (RoleMessage)object;
     // A missing roleId throws before any field is passed to output. Callers that write without
     // first checking a(Object) must be ready for z.
-    if (message.roleId == null)
+    if (!a(message))
       throw new z(message);
-    output.c(10, message.roleId, false);
-    if (message.detail != null)
-      output.a(30, message.detail, NameValue.getDefaultInstance(), false);
-    if (message.summary != null)
-      output.a(50, message.summary, RoleDetailMessage.getInstance(), false);
+    output.c(ROLE_ID_NUMBER, message.roleId, false);
+    if (message.hasDetail())
+      output.a(DETAIL_NUMBER, message.detail, NameValue.getDefaultInstance(), false);
+    if (message.hasSummary())
+      output.a(SUMMARY_NUMBER, message.summary, RoleDetailMessage.getInstance(), false);
   }
 
   /**
@@ -110,9 +113,7 @@
    */
   public final NameValue getDetail()
   {
-    if (this.detail == null)
-      return new NameValue();
-    return this.detail;
+    return hasDetail() ? this.detail : new NameValue();
   }
 
   public final boolean hasSummary()
@@ -122,9 +123,7 @@
 
   public final RoleDetailMessage getSummary()
   {
-    if (this.summary == null)
-      return new RoleDetailMessage();
-    return this.summary;
+    return hasSummary() ? this.summary : new RoleDetailMessage();
   }
 
   public final void readExternal(ObjectInput input)
